Tapping the tab of the page that is already showing does nothing, so screens cannot react to it, for example by scrolling that page back to its top. Screens should be able to register for a callback when the current tab is tapped again.

Each tab's click listener in setViewPager calls viewPager.setCurrentItem(index) and nothing else. When index is already the current item, ViewPager probably treats this as a no-op and fires no onPageSelected. That leaves the indicator and the page-change listeners in the screen silent. The indicator is the only object that knows a tab was tapped, so it must carry this signal itself.

I will add a small nested callback interface with one method that takes the tapped position. There will be a field holding the listener and a public setter, in the same style as Android's own setOn...Listener methods. Routing this through the pager's OnPageChangeListener is not an option, because that contract is about page changes, and no page changes here. Inside onClick, I compare viewPager.getCurrentItem() with index before calling setCurrentItem. The order matters: after the call, the current item would always equal index and every tap would look like a reselect. I keep the setCurrentItem call unconditional so that normal tab switching behaves exactly as it does today.

The listener defaults to null and the check skips the callback in that case. FramePagerActivity, PeotryActivity and the existing test, which only call setViewPager, therefore keep getting the same behaviour. Passing null to the setter removes a listener again. The listener may be set before or after setViewPager, because the click listener reads the field at tap time. The position passed is the tab's own index, which matches the pager position.

Take a pager showing page 2. Today a tap on tab 2 changes nothing and tells nobody. With a listener set, the same tap calls onTabReselected(2). A tap on tab 0 gives no callback and moves the pager to page 0 as before. A test should click the tab of the current page (the first child of the indicator is the tab row) and assert the callback receives that position. It should also click a different tab and assert that no callback happens, and click with no listener set to check that nothing breaks.

@@ -23,6 +23,21 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Callback for a tap on the tab of the page already shown, for instance to scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again, or null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager.getCurrentItem() == index && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
